When SwordProxy reports a call as supported but hands back a result that does not fit, GetWorkListResult fails in ways that are hard to trace. A null or wrongly typed result gives a bare cast failure, and a task list containing a foreign entry is accepted and only breaks later in whichever caller reads that entry.

All five proxied members should reject such a result immediately with a ClassCastException, also for null, which is a NullPointerException today. The message should say which member and proxy id were involved, what was expected and what came back. Fitting results and stored values stay as they are.

Five members of this class, hasMore, taskList, equals, hashCode and toString, can be answered by SwordProxy instead of by their own code. In each of them the pattern is the same: if isSupported is true, proxyOneArg.result is cast to the member's type and returned. The cast is the only check on what the proxy supplied, and it is a poor one for anybody who has to find out what went wrong.

Take hasMore with a supported call whose result is null. The present expression, proxyOneArg.result as Boolean, throws a NullPointerException saying that null cannot be cast to a non-null Boolean. If the result is the string "yes", it throws a ClassCastException about String and Boolean. Neither message mentions hasMore or 42159, the id that identifies the replacement at fault. The stack trace leads to the getter, but the reader still has to work out that the value came from a proxy and not from the reply.

taskList is worse, because its cast to List<AICreateTaskInfo> is unchecked, which is why the getter carries the UNCHECKED_CAST suppression. At run time only the List part is tested. A supported result holding one valid AICreateTaskInfo followed by the string "x" is returned without complaint today. The failure comes when some caller takes the second entry and treats it as a task, and by then nothing in the trace points at the proxy. A null entry gets through in the same way, although the declared element type does not allow it.

One option is to fall through to the stored field whenever the result does not fit, since every member already does that when isSupported is false. I decide against it. A supported call means the proxy has taken over the member, so quietly returning the value it was meant to replace would hide a broken replacement and leave the screen showing data that somebody intended to override. These cases already fail today, either at once or later, so I keep them as failures and make them explain themselves.

For the exception type I stay with ClassCastException. It is what a wrongly typed result throws now, so code that handles that case keeps working, and it describes the mistake accurately. The null case does change, from NullPointerException to ClassCastException. I accept that because null is simply one more result that does not have the member's type, and one exception type for one kind of fault is easier to recognise in a crash report.

The message is built in one private function, badProxyResult, so that all five members word it alike. It takes the member name, the proxy id, the wanted type and the value found. For the null example above, hasMore then reports "GetWorkListResult.hasMore: proxy 42159 returned null, expected Boolean". For "yes" it says java.lang.String in place of null. I print only the class name of the value found and never the value itself, because a replaced toString or task list could contain text that belongs to the user and has no place in a crash message.

In the four members with a simple type, a safe cast followed by the elvis operator is enough. The case to be careful with is a Boolean result of false: the safe cast yields false, not null, so hasMore and equals still return it and do not throw. An empty string from toString and a 0 from hashCode pass for the same reason. A Long handed to hashCode is still refused, exactly as the plain cast to Int refuses it.

For taskList I first test for a List and then walk its entries, throwing at the first one that is not an AICreateTaskInfo. With the two-entry example, the getter now fails with a message that starts "GetWorkListResult.taskList[1]: proxy 42163 returned java.lang.String". A list that passes is returned as the same instance, not as a copy, so a caller sees no difference there. The suppression has to stay, because the final cast is still unchecked as far as the compiler can tell. The walk costs one pass per read, but only when the proxy actually supplies the list, and an empty list passes straight through.

The header comment also needs attention, since it says that the proxy's result is returned whenever isSupported is true. That would no longer be the whole rule. The paths without a supported proxy result are unaffected, so FetchPublishCreateSongList, which parses "{}" into this class, gets the same object and the same stored defaults as before.

A test should pin down three things: that null and a wrong type both raise ClassCastException with the member name and id in the message, that false from the hasMore proxy is returned normally, and that a mixed list is refused at the getter with the index of the bad entry. It also needs a case with isSupported false that still yields the stored value. How a test can steer SwordProxy and SwordSwitches still has to be checked; probably the switch element has to be set and the proxy's answer replaced.

@@ -2,8 +2,10 @@
  * Holds a work-list reply: Gson fills the three private fields from has_more, next_passback and
  * task_info_list, and callers read them through the public getters. hasMore, taskList, equals,
  * hashCode and toString each first test one bit of an element of SwordSwitches.switches4. If the
- * array is non-null and that bit is set, SwordProxy is asked with that member's own id, and its
- * result is returned when isSupported. Otherwise the stored field is used.
+ * array is non-null and that bit is set, SwordProxy is asked with that member's own id. When the
+ * call isSupported, its result is returned if it fits the member's type, and a ClassCastException
+ * naming the member and the id is thrown if it does not. When the proxy is not asked or the call is
+ * not supported, the stored field is used.
  */
 package com.tencent.qqmusic.ai.entity
 
@@ -11,6 +13,22 @@
 import com.tencent.qqmusic.openapisdk.model.response.BaseResponse
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
+
+/**
+ * Builds the exception for a supported proxy call whose result does not fit the member it replaces.
+ * Only the class of the found value is reported, never the value, which may hold user content.
+ */
+private fun badProxyResult(
+    member: String,
+    proxyId: Int,
+    wanted: String,
+    found: Any?,
+): ClassCastException {
+    val foundType = if (found == null) "null" else found.javaClass.name
+    return ClassCastException(
+        "GetWorkListResult.$member: proxy $proxyId returned $foundType, expected $wanted"
+    )
+}
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, and a
@@ -31,7 +49,9 @@
             if (SwordSwitches.switches4 != null && SwordSwitches.switches4[1069].toInt() shr 6 and 1 > 0) {
                 val proxyOneArg = SwordProxy.proxyOneArg(null, this, 42159)
                 if (proxyOneArg.isSupported) {
-                    return proxyOneArg.result as Boolean
+                    // A result of false is not null, so it is returned and does not reach the throw.
+                    return proxyOneArg.result as? Boolean
+                        ?: throw badProxyResult("hasMore", 42159, "Boolean", proxyOneArg.result)
                 }
             }
             return hasMoreValue
@@ -50,7 +70,16 @@
             if (SwordSwitches.switches4 != null && SwordSwitches.switches4[1070].toInt() shr 2 and 1 > 0) {
                 val proxyOneArg = SwordProxy.proxyOneArg(null, this, 42163)
                 if (proxyOneArg.isSupported) {
-                    return proxyOneArg.result as List<AICreateTaskInfo>
+                    val proxyList = proxyOneArg.result as? List<*>
+                        ?: throw badProxyResult("taskList", 42163, "List", proxyOneArg.result)
+                    // The cast below cannot check the entries, so a foreign or null entry is
+                    // refused here and not left to fail in the caller that reads it.
+                    proxyList.forEachIndexed { index, task ->
+                        if (task !is AICreateTaskInfo) {
+                            throw badProxyResult("taskList[$index]", 42163, "AICreateTaskInfo", task)
+                        }
+                    }
+                    return proxyList as List<AICreateTaskInfo>
                 }
             }
             return taskListValue
@@ -64,7 +93,8 @@
         if (SwordSwitches.switches4 != null && SwordSwitches.switches4[1071].toInt() shr 6 and 1 > 0) {
             val proxyOneArg = SwordProxy.proxyOneArg(other, this, 42175)
             if (proxyOneArg.isSupported) {
-                return proxyOneArg.result as Boolean
+                return proxyOneArg.result as? Boolean
+                    ?: throw badProxyResult("equals", 42175, "Boolean", proxyOneArg.result)
             }
         }
         if (this === other) {
@@ -89,7 +119,8 @@
         if (SwordSwitches.switches4 != null && SwordSwitches.switches4[1071].toInt() shr 5 and 1 > 0) {
             val proxyOneArg = SwordProxy.proxyOneArg(null, this, 42174)
             if (proxyOneArg.isSupported) {
-                return proxyOneArg.result as Int
+                return proxyOneArg.result as? Int
+                    ?: throw badProxyResult("hashCode", 42174, "Int", proxyOneArg.result)
             }
         }
         // With the defaults (false, empty string, empty list), this gives 1237, then 31 * 1237 + 0
@@ -104,7 +135,8 @@
         if (SwordSwitches.switches4 != null && SwordSwitches.switches4[1071].toInt() and 1 > 0) {
             val proxyOneArg = SwordProxy.proxyOneArg(null, this, 42169)
             if (proxyOneArg.isSupported) {
-                return proxyOneArg.result as String
+                return proxyOneArg.result as? String
+                    ?: throw badProxyResult("toString", 42169, "String", proxyOneArg.result)
             }
         }
         return "GetWorkListResult(hasMore=$hasMoreValue, nextStart=$nextStart, taskList=$taskListValue)"
